The filter strip records which thumbnail was last tapped, but nothing on screen shows it. Every row looks the same before and after a tap, so users cannot tell which filter is applied. The selected thumbnail should stand out from the others, starting with the first item. The hosting screen should also be able to read the current selection and move it without a tap, for example after resetting the image.

Today `selectedPosition` starts at 0 and the click handler writes it before calling `notifyDataSetChanged()`. But `onBindViewHolder` never reads it. Every bind sets the same bitmap-and-label treatment for every row. The full rebind after a tap costs work and changes nothing on screen. The field is bookkeeping with no consumer, and the user gets no feedback about which filter is active.

The cheapest way to make the selection visible is to let the bind read `selectedPosition` and style the row from it. I use view opacity: full opacity for the selected row, half for the others. `setAlpha` exists on every `View`, so it needs no drawable, no new layout resource and no new import. It also works whatever the thumbnail layout looks like. I considered `itemView.setSelected`, but that only shows something if the inflated layout has a state-list background. That layout probably has none, and I would rather not depend on it. I keep the two alpha values as named constants so the look can be tuned in one place. I apply the value to both `holder.image` and `holder.label`, so the name dims along with its picture. Because the click handler already calls `notifyDataSetChanged()`, the old row returns to half opacity and the new row to full on the same pass. The handler only needs its comment updated to say why the full rebind is now needed.

The second part is letting the hosting activity drive the selection. The activity implements the listener and builds the adapter with `new FilterAdapter(this, filterList, this)`. It may reset the photo to its unfiltered state, and the highlight should follow. I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores indexes outside `0..filters.size()-1` and rebinds on success. It deliberately does not call the listener: the caller is the one changing state, and calling back into it would loop or apply the filter twice. The field's comment says it is only written in the click handler. That stops being true, so I reword it.

Edge cases: with an empty list, `selectedPosition` stays 0 and no row binds, so nothing breaks. A negative or too-large index passed to the setter leaves the selection unchanged. Recycled holders are restyled on every bind, so a dimmed holder reused for the selected row gets full opacity back. The constructor and the listener interface keep their signatures, so the activity compiles and behaves as before apart from the visible highlight.

Take three thumbnails where the user taps index 2. Today all three rows show at opacity 1 before and after the tap. With the new lines, before any tap row 0 shows at 1.0 and rows 1 and 2 at 0.5. After the tap, rows 0 and 1 show at 0.5 and row 2 at 1.0. Calling `setSelectedPosition(5)` on that list changes nothing, while `setSelectedPosition(0)` moves the full-opacity row back to index 0 without invoking `onFilterSelected`. A test should pin down these alpha values after bind, the ignored out-of-range index, and that the setter never triggers the listener.

@@ -24,10 +24,30 @@
     private List<ThumbnailItem> filters;
     private OnFilterSelectedListener listener;
     /**
-     * Index of the last tapped thumbnail; it starts at the first item and is only written in the
-     * click handler.
+     * Index of the thumbnail shown as selected; it starts at the first item and is written by the
+     * click handler or by setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    // Opacity of the selected thumbnail and of all the others
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given thumbnail without notifying the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     // Callback for a chosen filter
     public interface OnFilterSelectedListener {
@@ -63,12 +83,15 @@
         final ThumbnailItem f = filters.get(position);
         holder.image.setImageBitmap(f.image);
         holder.label.setText(f.filterName);
+        boolean selected = position == selectedPosition;
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.label.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onFilterSelected(f.filter);
                 selectedPosition = position;
-                // Rebinds every visible row, not just the old and new selection.
+                // Rebinds every visible row so the old selection is dimmed and the new one is not.
                 notifyDataSetChanged();
             }
         });
